Reading and writing the XML file are harder to follow than they should be. The read method puts binding set-up, parser configuration, three long feature addresses and the unmarshalling in one try block, then ends in two handlers that do the same thing. The write method nests one try inside another and flushes a stream that needs no flushing. Make both methods show at a glance what they do and how they fail, with the parser configuration readable separately. Callers should notice nothing: same results, same file output, same handling of errors.

The two public operations on Mum have short contracts. Reading either replaces content or prints a stack trace and leaves it alone; writing either produces the file or sets content to null. Neither contract is easy to see, because each sits around a block of set-up code. In unmarshall, the one statement that matters to a caller, the assignment to content, is the last of a long try body that first builds a context, configures a parser factory and assembles a source.

The handlers in unmarshall are an older idiom. One clause catches JAXBException and a second catches ParserConfigurationException or SAXException, and both only call printStackTrace. A reader has to compare them to learn that there is no difference. The second clause already uses the multi-catch form, as does marshal, so the language level allows one clause for all three types. None of the three is a subclass of another, so they can legally stand together.

The cleanest shape I see is to let the public methods hold only the outcome and the error policy, and to move the work into private methods that declare their checked exceptions. Then unmarshall becomes an assignment from readContent plus one handler, and marshal becomes a call to writeContent plus its existing handler. The parser configuration gets its own method, createSource, because it is a separate concern from binding and is the densest part of the present body.

I considered only merging the two catch clauses and stopping there. That removes the duplication but leaves the long body and the nested try in marshal, which are the larger obstacles to reading. I also considered handing a File straight to the JAXB marshaller and dropping the stream altogether. That moves the opening of the file into the library, and with a null content the argument check may then come before the file is truncated, whereas now the stream is opened first. I keep the explicit stream so that this order stays ours.

The three setFeature calls differ only in a long address and all pass false. I put the addresses in a constant array whose name says what they have in common, and loop over it in the same order. The same three features are switched off, namespace awareness is still set before them, and the reader is still obtained from a factory configured in exactly this way. It is purely a matter of presentation, and the Italian comment about the parser moves along with the code it describes.

Order of evaluation needs some care. Today the context and the unmarshaller are created before the parser factory is touched, so if the class cannot be bound, the binding error is the one printed. readContent keeps that sequence and asks for the source third. In writeContent the marshaller is likewise fully prepared before the stream is opened, so a class that JAXB rejects still leaves an existing file untouched.

The cast to T stays unchecked. Using the class object to check it would make a mismatched root fail inside unmarshall with a ClassCastException, which is a different behaviour from the current one and deserves its own decision. I keep the comment explaining this, and put the warning suppression on a local variable so that it covers that single cast and not a whole method. Assigning content only from the returned value also makes it plain that a failed read cannot disturb the old object.

In marshal, the flush call does nothing useful: a FileOutputStream has no buffer of its own, and the try-with-resources closes it anyway. Wrapping the name in a File is also unnecessary, since the stream constructor accepts the string and opens the same path. The comment about closing and about partial files remains true, so it moves with the stream. The File class is still needed on the reading side, where the path is turned into a URI for the InputSource.

Take a read where filename is "dati.xml", the file is malformed, and content holds an object A. Under the present lines unmarshal throws a JAXBException, the first handler prints it and content is still A. Under the new lines readContent throws the same exception before returning, the single handler prints it, and content is still A. The printed trace has an extra frame for the private method, which is the only trace of the restructuring I can think of.

Take a write where filename is "manca/out.xml" and the directory manca does not exist. Today the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, and the handler sets content to null. With writeContent the exception leaves through the declared IOException and reaches the same handler, so content is null again. For a writable path, the output is still indented, because the formatted-output property is set on the marshaller as before.

Callers need no change. The known use constructs a Mum with a path and TSSoggettoTitolare.class, calls unmarshall and then takes getContent, and all of those signatures stay as they are. A test should pin down that a valid file yields the bound object, that a malformed file leaves an earlier content in place, that writing and reading back gives equivalent data, and that an unopenable output path leaves getContent returning null. All four should hold equally before and after the restructuring.

@@ -21,8 +21,16 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 public class Mum<T> {
+	/** Parser features that load external entities or DTDs; all of them are switched off. */
+	private static final String[] EXTERNAL_FEATURES = {
+			"http://xml.org/sax/features/external-general-entities",
+			"http://xml.org/sax/features/external-parameter-entities",
+			"http://apache.org/xml/features/nonvalidating/load-external-dtd"
+	};
+
 	private String filename;
 	private T content = null;
 	private Class<T> classe;
@@ -64,41 +72,53 @@
 
 	public void unmarshall() {
 		try {
-			JAXBContext context = JAXBContext.newInstance(classe);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			// parser senza risoluzione di entità esterne
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXSource source = new SAXSource(spf.newSAXParser().getXMLReader(),
-					new InputSource(new File(filename).toURI().toString()));
-			// The cast is unchecked, so a result of another type fails only where content is later
-			// used as T.
-			content = (T) unmarshaller.unmarshal(source);
-		} catch (JAXBException ex) {
-			ex.printStackTrace();
-		} catch (ParserConfigurationException | SAXException ex) {
+			content = readContent();
+		} catch (JAXBException | ParserConfigurationException | SAXException ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	public void marshal() {
 		try {
-			JAXBContext context = JAXBContext.newInstance(classe);
-			Marshaller ma = context.createMarshaller();
-			ma.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			// Try-with-resources closes the stream even when marshalling fails; the file is
-			// created or truncated first, so a failed write can leave it partial.
-			try (FileOutputStream fos = new FileOutputStream(new File(filename))) {
-				ma.marshal(content, fos);
-				fos.flush();
-			}
+			writeContent();
 		} catch (JAXBException | IOException ex) {
 			// Clearing content lets callers detect a failed write by testing getContent() for
 			// null.
 			content = null;
 		}
 	}
+
+	private T readContent() throws JAXBException, ParserConfigurationException, SAXException {
+		JAXBContext context = JAXBContext.newInstance(classe);
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		SAXSource source = createSource();
+		// The cast is unchecked, so a result of another type fails only where content is later
+		// used as T.
+		@SuppressWarnings("unchecked")
+		T result = (T) unmarshaller.unmarshal(source);
+		return result;
+	}
+
+	private SAXSource createSource() throws ParserConfigurationException, SAXException {
+		// parser senza risoluzione di entità esterne
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		for (String feature : EXTERNAL_FEATURES) {
+			spf.setFeature(feature, false);
+		}
+		XMLReader reader = spf.newSAXParser().getXMLReader();
+		InputSource input = new InputSource(new File(filename).toURI().toString());
+		return new SAXSource(reader, input);
+	}
+
+	private void writeContent() throws JAXBException, IOException {
+		JAXBContext context = JAXBContext.newInstance(classe);
+		Marshaller ma = context.createMarshaller();
+		ma.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		// Try-with-resources closes the stream even when marshalling fails; the file is
+		// created or truncated first, so a failed write can leave it partial.
+		try (FileOutputStream fos = new FileOutputStream(filename)) {
+			ma.marshal(content, fos);
+		}
+	}
 }
